The settlement history screen gives up too easily. If a single report in the server response lacks a field, parsing stops and every later report silently disappears. A gap in the record numbering hides the reports after it. When the request itself fails, the loading dialog just closes on a blank screen with no message and no way to try again short of leaving the screen. Each well-formed report should show even when others are broken. A failed load should say so and be retryable from the screen. A "success" response that yields no usable reports should show the empty state.

Today `getreportdata` makes one request. When the body has `"success"` equal to "1", it walks the keys "1" up to `response.length() - 1` and reads each record with `getJSONObject` and a string of `getString` calls. All of that sits inside one try whose catch swallows `JSONException`. So the first record that misses any field ends the whole loop. The rows parsed before it stay in `m_account`, and every row after it is dropped without a trace. The same happens when the numbering has a hole. The loop assumes the keys are contiguous, and the first missing number makes `getJSONObject` throw.

Here are two concrete bodies. Take "success" plus records "1", "2" and "3", where "2" lacks "discount". The length is 4, so the loop reads "1", throws on "2", and the grid shows one row. Record "3" is fine but never appears. Now take "success" plus records "1" and "3". The length is 3, so the loop asks for "1" and "2". It throws on "2", and again only one row shows.

The failure path is thinner still. The handler overrides `onStart`, `onSuccess` for a JSON object, and `onFinish`, and nothing for failure. A timeout, an HTTP error or a body that is not JSON only reaches `onFinish`, which dismisses the dialog. No adapter is set, `lvlist` and `data_not_found` keep whatever state the layout gave them, and the user gets no message. The only load happens in `onCreate`, so there is no in-place way to try again.

For parsing, I want each record to stand or fall on its own. I collect the keys of the response object and keep only those that are positive integers in canonical form. I check that `String.valueOf` of the parsed number equals the key, so a key like "01" cannot alias record "1" and get read twice. I also keep the start at 1, as the present loop does. The numbers are sorted with `Collections.sort`, so the rows keep the ascending order the present loop produces for well-formed data. Each record is then read inside its own try. A `JSONException` there skips only that record, and `optJSONObject` returning null skips a key whose value is not an object. With this, the first example shows records "1" and "3", and the second shows both "1" and "3".

I deliberately keep `getString` for the fields rather than switching to `optString`. An empty string would slip through parsing and then blow up later. `showDialog_view` feeds `total_amount` and `custom_amount` to `Double.valueOf`, and the pay button feeds the payable amount to `Float.parseFloat`, so a silently defaulted field would turn into a crash on tap. Skipping the incomplete record keeps those paths exactly as safe as they are for the records that load today.

Iterating `response.keys()` needs `java.util.Iterator`, and sorting needs `java.util.Collections`. Both are standard library and go next to the existing `java.util` imports. `Integer.parseInt` throws `NumberFormatException` for "success" and any other non-numeric key. I catch that right there, which is the natural way to say "not a record" without a regex.

The "1" branch also has a visibility gap. It only hides `data_not_found` and never makes `lvlist` visible again, while the "0" branch sets `lvlist` to GONE. Once a retry exists, a screen that first showed the empty state and then succeeds would keep the grid hidden. So the "1" branch now sets `lvlist` to VISIBLE whenever at least one record parsed. If none did, because the server said "1" but every record was broken or absent, it shows the empty state just like "0" does. That is a visible change: today such a response leaves an empty grid, with the image hidden when the records are absent and left as it was when one is broken. The task asks for this change.

For failures, I override the two `JsonHttpResponseHandler` failure callbacks. The one taking a `Throwable` and a `JSONObject` covers network errors, HTTP errors and bodies that fail JSON parsing. The one taking a response string and a `Throwable` covers a body that is plain text. Both call one helper in the activity. It replaces `m_account` with an empty list, gives the grid a fresh adapter over it, hides the grid, shows `data_not_found`, and toasts that the history could not be loaded and that tapping the image retries. `onFinish` still runs afterwards and dismisses the dialog, so the dialog handling is untouched.

For retrying, the empty-state image is the obvious handle. It is already on screen in exactly the cases where there is nothing to show, and the only other candidate would be a new view that the layout does not have. In `onCreate`, right after `data_not_found` is bound, I give it a click listener that calls `getreportdata()` again. I use an anonymous `View.OnClickListener`, matching the file's style. Double taps during a load are not a concern. `onStart` shows a progress dialog that cannot be closed by touching outside it, so the image is covered until the request finishes.

I considered a pull-to-refresh or reloading in `onResume`. A refresh layout needs a wrapper view and possibly a library the file does not use. `onResume` would refetch on every return from checkout and show a spinner over the payment result toast. Tapping the image is small, discoverable thanks to the toast, and stays within this file.

Several things stay exactly as they are. The "0" branch, the behaviour for an unknown `"success"` value (`m_account` is left as it was), the adapter being rebuilt after every successful response, and the whole payment path through `startPayment`, `onPaymentSuccess`, `onPaymentError` and `getreportPaidamount` are all untouched. The existing test drives `onPaymentSuccess("pay_TEST1")` and `onPaymentError`, so it keeps compiling and behaving the same. The request parameters and URL do not change, so the server contract is intact. Two comments become false and need rewriting: the field comment on `m_account`, since the list is now also replaced on a failed request, and the in-loop comments about a missing key stopping all parsing.

A test should pin down a few cases. First, a body with a malformed middle record yields the other records in ascending key order. Second, a body with keys "1" and "3" yields two rows. Third, a key such as "01" or "0" is ignored. Fourth, a "1" response with no valid records shows `data_not_found` and hides `lvlist`. Fifth, a failure callback leaves an empty adapter, the image visible and a toast shown. Sixth, tapping the image issues another request.

@@ -53,7 +53,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +85,8 @@
     GridView lvlist;
     ImageView data_not_found;
     /**
-     * Replaced with a new list on each "1" or "0" response; each adapter keeps the list it was
-     * built with.
+     * Replaced with a new list on each "1" or "0" response and on a failed request; each adapter
+     * keeps the list it was built with.
      */
     ArrayList<Account_model> m_account = new ArrayList<>();
 
@@ -97,6 +99,14 @@
         ed = sp.edit();
         lvlist = findViewById(R.id.lvlist);
         data_not_found=findViewById(R.id.data_not_found);
+        // Tapping the empty-state image loads the history again, so an empty or failed load can
+        // be retried without leaving the screen.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getreportdata();
+            }
+        });
         // Starts loading only after lvlist and data_not_found are bound, since the response
         // handler writes to both.
         getreportdata();
@@ -138,40 +148,71 @@
                     // the empty image. Any other value leaves m_account as it was before the
                     // response.
                     if (response.getString("success").equalsIgnoreCase("1")) {
-                        // Example: a response holding "success" and three records has length 4, so
-                        // the loop below reads the keys "1", "2" and "3".
+                        // Records are stored under the numeric keys "1", "2", ... next to
+                        // "success". The keys are collected and sorted, so a gap in the numbering
+                        // does not hide the records after it. Example: keys "1", "2" and "4" read
+                        // all three records in that order.
+                        ArrayList<Integer> recordKeys = new ArrayList<>();
+                        Iterator<String> keys = response.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            try {
+                                int number = Integer.parseInt(key);
+                                // Only canonical positive numbers count, so "01" cannot alias "1".
+                                if (number > 0 && String.valueOf(number).equals(key)) {
+                                    recordKeys.add(number);
+                                }
+                            } catch (NumberFormatException notRecord) {
+                                // "success" and any other non-numeric key are not records.
+                            }
+                        }
+                        Collections.sort(recordKeys);
                         m_account = new ArrayList<>();
-                        // Records are stored under the keys "1", "2", ... next to "success"
-                        for (int i = 1; i < response.length(); i++) {
-                            Account_model add = new Account_model();
-                            // Every field is read with getString, which throws JSONException if a
-                            // key is missing; the catch below then stops parsing, and the rows
-                            // added before that point stay in m_account.
-                            JSONObject root = response.getJSONObject("" + i);
-                            add.setId(root.getString("id"));
-                            add.setFrom_date(root.getString("from_date"));
-                            add.setTo_date(root.getString("to_date"));
-                            add.setTotal_booking(root.getString("total_booking"));
-                            add.setTotal_amt(root.getString("total_amt"));
-                            add.setTotal_custom_amt(root.getString("total_custom_amt"));
-                            add.setDiscount(root.getString("discount"));
-                            add.setDriver_rec_amt(root.getString("driver_rec_amt"));
-                            add.setTotal_allowence(root.getString("total_allowence"));
-                            add.setTotal_cash(root.getString("total_cash"));
-                            add.setTotal_wallet(root.getString("total_wallet"));
-                            add.setTotal_online_payment(root.getString("total_online_payment"));
-                            add.setZamar_earning(root.getString("zamar_earning"));
-                            add.setTotal_gst(root.getString("total_gst"));
-                            add.setTotal_insurence_charges(root.getString("total_insurence_charges"));
-                            add.setTotal_booking_charges(root.getString("total_booking_charges"));
-                            add.setPayble_amt(root.getString("payble_amt"));
-                            add.setPayable_status(root.getString("payable_status"));
-                            add.setPaid_status(root.getString("paid_status"));
-                            add.setCreated(root.getString("created"));
-                            m_account.add(add);
+                        for (int i : recordKeys) {
+                            JSONObject root = response.optJSONObject("" + i);
+                            if (root == null) {
+                                continue;
+                            }
+                            try {
+                                Account_model add = new Account_model();
+                                // Every field is read with getString, which throws JSONException
+                                // if a key is missing; only this record is skipped and the
+                                // remaining records still load.
+                                add.setId(root.getString("id"));
+                                add.setFrom_date(root.getString("from_date"));
+                                add.setTo_date(root.getString("to_date"));
+                                add.setTotal_booking(root.getString("total_booking"));
+                                add.setTotal_amt(root.getString("total_amt"));
+                                add.setTotal_custom_amt(root.getString("total_custom_amt"));
+                                add.setDiscount(root.getString("discount"));
+                                add.setDriver_rec_amt(root.getString("driver_rec_amt"));
+                                add.setTotal_allowence(root.getString("total_allowence"));
+                                add.setTotal_cash(root.getString("total_cash"));
+                                add.setTotal_wallet(root.getString("total_wallet"));
+                                add.setTotal_online_payment(root.getString("total_online_payment"));
+                                add.setZamar_earning(root.getString("zamar_earning"));
+                                add.setTotal_gst(root.getString("total_gst"));
+                                add.setTotal_insurence_charges(root.getString("total_insurence_charges"));
+                                add.setTotal_booking_charges(root.getString("total_booking_charges"));
+                                add.setPayble_amt(root.getString("payble_amt"));
+                                add.setPayable_status(root.getString("payable_status"));
+                                add.setPaid_status(root.getString("paid_status"));
+                                add.setCreated(root.getString("created"));
+                                m_account.add(add);
+                            } catch (JSONException badRecord) {
+                                // An incomplete record is left out of the grid.
+                            }
                         }
-                        // Hides the empty-state image once the records have been parsed.
-                        data_not_found.setVisibility(View.GONE);
+                        if (m_account.isEmpty()) {
+                            // No usable record: show the empty state just like a "0" response.
+                            lvlist.setVisibility(View.GONE);
+                            data_not_found.setVisibility(View.VISIBLE);
+                        } else {
+                            // Shows the grid again in case an earlier load hid it, and hides the
+                            // empty-state image.
+                            lvlist.setVisibility(View.VISIBLE);
+                            data_not_found.setVisibility(View.GONE);
+                        }
                     } else if (response.getString("success").equalsIgnoreCase("0")) {
                         m_account = new ArrayList<>();
                         // Hides the grid and shows the empty image; the adapter set below is then
@@ -188,12 +229,36 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Network errors, HTTP errors and bodies that fail JSON parsing end up here.
+                showHistoryUnavailable();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A plain-text body carries no records.
+                showHistoryUnavailable();
+            }
+
+            @Override
             public void onFinish() {
                 // onFinish also runs when the request fails, so the dialog is closed on that path
                 // too.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Used when the history request fails or its body cannot be read: clears the list, hides the
+     * grid, shows the empty-state image and tells the user that tapping it loads again.
+     */
+    private void showHistoryUnavailable() {
+        m_account = new ArrayList<>();
+        lvlist.setAdapter(new Adapter_Account_History(Account.this, m_account));
+        lvlist.setVisibility(View.GONE);
+        data_not_found.setVisibility(View.VISIBLE);
+        Toast.makeText(Account.this, "Could not load settlement history. Tap the image to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
